The daily-limit test is meant to prove that clicking a task again on a day already finished opens no progress dialog. At present that check runs in the same instant as the click, so a dialog that was about to appear would go unnoticed and the test would still pass. The check should catch such a dialog, and also confirm that the extra click does not count as progress.

After the second click on the same day, the test reads the latest toast and then at once expects `dialog(received)` to be null. Nothing runs the main looper between `performClick` and that expectation. A `DialogFragment` shown in the usual way only queues its fragment transaction, and under Robolectric's paused looper that work waits until someone idles it. So the null says only that no dialog can have appeared yet, not that none is coming. The toast check does not have this weakness: it demands a text that must already be there, so it fails if the app is late.

Suppose the click handler regresses so that it shows the toast and also calls `show` on the progress dialog. Under the present lines the toast matches, the transaction is still queued, `dialog(received)` gives null and the test passes. Once the looper gets a moment to run first, the transaction executes, the dialog is showing, `dialog(received)` returns it, and the comparison with null fails. With correct behaviour nothing is queued that opens a dialog, and both forms give null.

The file already has the right kind of wait. `clickDialogButton` fixes a deadline 300 milliseconds ahead and calls `TestSupport.idleUntil` once to wait until the clock passes it. I move those lines into a small `settle` helper and use it in both places, so clicking a dialog button behaves as before and there is one pause length to maintain. A single idle of the main looper would catch a transaction posted directly by the click, but not a dialog opened after a server answer, which probably arrives from another thread. Waiting on a condition does not fit either, because the absence of a dialog is true from the start and the wait could end immediately.

I keep the toast assertion ahead of the pause. It then still requires the refusal to come straight from the click, as it does today, and a later toast cannot stand in for it. The comment above the click has to change too, because it claims that the null shows that no dialog opened, which only holds after the pause. The pause adds about a third of a second to this one test, which is a fair price for a check that can fail.

The section is headed by the remark that there is no fourth video today, and a missing dialog is only part of that: a faulty click could also start a video without asking. So after the pause I also read the row's progress bar and expect it to be 1, the one day finished so far. If the click wrongly counted another day and the list refreshed within the pause, the bar would read 2 and the test would fail. This does not prove that no video played at all, but it pins down the effect a user would see.

@@ -160,10 +160,15 @@
         // No fourth video today, from either tab.
         ShadowToast.reset();
         // ShadowToast.reset above makes sure the toast comes from this second click on the same
-        // day; a null from dialog(received) shows that no progress dialog opened.
+        // day.
         item(mine, 0).findViewById(R.id.btn_task).performClick();
         assertEquals("今天任务已经完成", ShadowToast.getTextOfLatestToast());
+        // A dialog only shows once the main looper has run its fragment transaction, so a null
+        // from dialog(received) means that no progress dialog opened only after settling.
+        settle();
         assertEquals(null, dialog(received));
+        // The refused click does not count as another finished day either.
+        assertEquals(1, ((ProgressBar) item(mine, 0).findViewById(R.id.progress_bar)).getProgress());
         activity = openTaskArea();
         // In a fresh task area, the all-tasks tab now labels the taken task with the watch label
         // instead of join.
@@ -277,13 +282,21 @@
      */
     private static void clickDialogButton(Fragment host, String label) throws InterruptedException {
         TestSupport.idleUntil(() -> dialog(host) != null);
-        // The deadline is fixed once, and idleUntil is polled until the wall clock passes it.
-        long settled = System.currentTimeMillis() + 300;
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > settled);
+        settle();
         View button = find(dialog(host).requireView(), label);
         // The label is the failure message, so a missing button names the text that was sought.
         assertNotNull(label, button);
         button.performClick();
+    }
+
+    /**
+     * Keeps the main looper running for a moment, so that dialogs and reloads set off by the last
+     * step can arrive before the test goes on; needed before asserting that something is absent.
+     */
+    private static void settle() throws InterruptedException {
+        // The deadline is fixed once, and idleUntil is polled until the wall clock passes it.
+        long settled = System.currentTimeMillis() + 300;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > settled);
     }
 
     private static View find(View view, String label) {
